The clock checks checkClock1 and checkClock2 print only a verdict, so a backward step or a tick cannot be sized or verified. Each should also print, on a following line, the two readings behind its verdict and their difference, with the verdict wording unchanged.

Both methods save one wall-clock reading in now, then call System.currentTimeMillis() again inside each condition they reach. The readings that decide the message are never stored, so the output can say that time went backward but not by how much. There is also a subtler gap. When the first test is false, the second test uses a fresh value, so the final branch can be chosen by a reading that the first test never examined.

Printing yet another reading after the verdict would not help, because it could contradict the message above it. I therefore take one later reading, use it for both comparisons and print that same value. The diagnostic goes on its own line of standard output after the message, so the three existing texts keep their exact wording. Anyone consuming this output by line count does get one more line per call. I keep the statements inline in both methods, since each body is already self-contained and the addition is short.

Take successive readings of 1000 and 999. Today that prints only the travelling line; afterwards the same line is followed by "Saved 1000, later 999, change -1 ms". Now take 1000, 1000 and 999. Today the first test fails, the equality test sees 999, and the method claims that time is moving forward. With a single later reading, the 999 is never taken: the verdict is that time stood still, with a change of 0 ms. The cost is that a tick which would have landed between the second and third readings no longer counts as movement, so the stood still message becomes somewhat more likely.

The comments describing separate reads become false and need rewording, including the one on checkClock2 that explains its result through them. The clock is called directly, so a test cannot force a particular branch. It can capture standard output, check that two lines appear, and confirm that the printed change equals later minus saved and that its sign matches the verdict.

@@ -73,19 +73,20 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved timestamp against fresh readings of the
+     * Prints one of three messages by comparing a saved timestamp against one later reading of the
      * wall clock, which can step backward when system time is adjusted.
      */
     void checkClock1() {
         // Single saved reading; both later comparisons are made against this value rather than
         // against each other.
         long now = System.currentTimeMillis();
-        // The nested conditional reads the clock again for each test it reaches. With now=1000, a
-        // read of 999 prints the travelling line. A read of 1000 or more moves on to a third read,
-        // where exactly 1000 prints stood still and anything else prints moving forward.
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == now ? "Time stood still!" :
-                "Ok, time still moving forward");
+        // The same later reading decides the message and is printed after it, so the two lines
+        // always agree. With now=1000, a later value of 999 prints the travelling line.
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" :
+              later == now ? "Time stood still!" :
+                "Ok, time still moving forward");
+        System.out.println("Saved " + now + ", later " + later + ", change " + (later - now) + " ms");
     }
 
     /**
@@ -145,14 +146,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClock1. Because the two inner tests use separate reads,
-     * stood still needs the third read to equal now while the second is not below it.
+     * Same three-way comparison as checkClock1, with the same line of readings after the message.
      */
     void checkClock2() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == now ? "Time stood still!" :
-                "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" :
+              later == now ? "Time stood still!" :
+                "Ok, time still moving forward");
+        System.out.println("Saved " + now + ", later " + later + ", change " + (later - now) + " ms");
     }
 
     void checkClock3() {
